The weight scale's thumb always slides to a new value over a fixed half second, and nothing outside the view can change that. Screens that refresh the value often, or that show it on open without any motion, have no way to shorten the slide or turn it off. When a new value arrives while a slide is still running, the old and new animations both keep moving the thumb and it jitters. Callers need to be able to set the slide length, including zero for an immediate jump, and a newer value must always win over an older slide.

Today there are two places that start the thumb animation, and both build it the same way. The first is the branch in setWeiValue that runs after layout. The second is the deferred branch in onDraw, which runs when setWeiValue was called before pos_Points existed. Each builds a ValueAnimator.ofInt from width_youbiao / 2 to pianyiliang_youbiao, calls setDuration(500), adds an AccelerateDecelerateInterpolator, registers the view as update listener and starts it. The 500 is a literal in both places, and the animator is a local variable, so nothing is kept that could be cancelled or reconfigured later.

This causes two problems. The first is missing control: there is no way to ask for a shorter slide or for none at all. The second is a real fault in the current lines. Each call to setWeiValue creates a fresh animator, and any earlier one keeps running. onAnimationUpdate simply writes the frame value into pianyiliang_youbiao and invalidates, so two live animators take turns overwriting the same field.

Here is a concrete case, using the layout worked out in the file's own comments: width 500, thumb 20, dots at 50 through 450, segments 100 wide, bounds 60, 80, 100, 120, 140, and a mode other than 1. A value of 70 maps to 50 + 100 / 20 * 10 = 100, so the first slide runs from 10 to 100. If setWeiValue(130) arrives halfway through, the target becomes 350 + 100 / 20 * 10 = 400, and a second slide from 10 to 400 starts. For the rest of the first slide's 500 ms, the thumb jumps back and forth between the two runs. It ends at 400 only because the second animator happens to finish last. If the durations ever differed, the stale one could have the last word.

I want one purpose served here: the caller decides how the thumb moves to its target, and the most recent target always wins. I will keep the duration in a field, thumbAnimDuration. It defaults to 500, so every existing caller sees exactly the current motion. A public setter and getter, setThumbAnimDuration and getThumbAnimDuration, sit next to the constructors. A value of zero or less means no slide. The thumb is simply redrawn at pianyiliang_youbiao, which setPianyiliang has already set. Guarding with "<= 0" matters because ValueAnimator.setDuration throws on a negative duration. The guard turns a negative argument into the harmless no-slide case instead of a crash in the middle of onDraw.

To stop the interleaving, the animator that is running has to be reachable, so it is kept in a new field, thumbAnimator. Both call sites collapse into one private helper, moveThumb. It cancels any stored animator, then either invalidates and returns, or builds the same ofInt-from-the-left-end animator with the configured duration, stores it and starts it. cancel() does not deliver a final update frame. The field therefore keeps the target that setPianyiliang just wrote, and the helper runs after setPianyiliang in both places. A cancelled or finished animator left in the field is harmless, because cancel on an ended animator does nothing.

I considered a second approach the code seems to invite: slide from the thumb's present pianyiliang_youbiao instead of from width_youbiao / 2. The comment in setWeiValue even remarks that the slide starts from the left end "rather than from the thumb's last position". That would change what every current caller sees, though, and it is not what the task asks for. I keep the start point at the left end and only fix the comment so it also covers the jump when the slide is turned off. The helper's doc states the start point plainly.

Putting the duration in an XML attribute would be neater for layouts. But init reads the styleable by index, and adding an attribute means touching the declare-styleable outside this class. That belongs in a separate change. A runtime setter covers both code-created and inflated views now.

The deferred path needs care. When setWeiValue runs before layout, it sets isHuiDiaoDrawThumb and invalidates. onDraw then draws the thumb at the offset setWeiValue computed before layout, recomputes through setPianyiliang and calls moveThumb. With the slide turned off, moveThumb calls invalidate from inside onDraw. That only schedules one more frame, in which the translate puts the thumb at the fresh pianyiliang_youbiao. The flag was already cleared, so this does not loop. With the slide on, the behaviour is the same as today: the first animator frame triggers the redraws.

Mode 1 goes through the same path. setPianyiliang parks the thumb at width_youbiao / 2, so a slide from width_youbiao / 2 to the same value is a 0-pixel animation, as it is now. With the slide off, it is a single redraw. Values above the last bound go to lineWidth + width_youbiao / 2, which is 490 in the example. They take the same route and need nothing special. The setter only stores the number, and it applies to the next move, whether that comes from setWeiValue or from a pending deferred draw.

Beyond the helper, a few comments have to follow the code. The file header says the thumb is always animated from the left end, and it now also names the immediate case. The onDraw comment that cites "over 500 ms" would be wrong for a configured duration, so it no longer names a number. The setWeiValue comment is updated to match.

For the example above, the results are as follows. With the default duration, setWeiValue(70) slides from 10 to 100 over 500 ms, exactly as now. After setThumbAnimDuration(0), the same call sets pianyiliang_youbiao to 100 and the next frame draws the thumb there, with no intermediate frames and no listener callbacks. If setWeiValue(130) follows while a 500 ms slide to 100 is still running, the first animator is cancelled, and only the new slide from 10 to 400 moves the thumb.

A test should pin down several things. After setThumbAnimDuration(0) and a setWeiValue on a laid-out view, the offset equals the setPianyiliang result at once. A negative duration does not throw, in either the after-layout or the deferred path. Two quick setWeiValue calls leave the thumb at the second target with only one animator running. The getter returns 500 until the setter is called.

@@ -4,8 +4,9 @@
  * between five dots and places the labels. onDraw paints the segment labels, the line, the dots,
  * the numbers above each dot and the thumb. setWeiValue stores the value and both number arrays,
  * maps the value to an x position through setPianyiliang, and animates the thumb there from the
- * left end, with onAnimationUpdate saving each frame and redrawing. If it is called before layout,
- * the mapping and the animation wait for the next onDraw.
+ * left end, with onAnimationUpdate saving each frame and redrawing. With a thumb animation
+ * duration of zero or less the thumb is redrawn at its target at once instead. If it is called
+ * before layout, the mapping and the move wait for the next onDraw.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -125,6 +126,17 @@
     // 计量单位
     private int mode = 1;
 
+    /**
+     * Length of the thumb slide in ms. Zero or less turns the slide off, so the thumb is redrawn
+     * straight at its target.
+     */
+    private long thumbAnimDuration = 500;
+    /**
+     * The slide last started for the thumb, kept so that a newer value can cancel it before its
+     * frames overwrite pianyiliang_youbiao.
+     */
+    private ValueAnimator thumbAnimator = null;
+
     public WeiKedu(Context context) {
         super(context);
         init(context, null);
@@ -138,6 +150,18 @@
     public WeiKedu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how long the thumb takes to slide to a new value, in ms. Pass 0 (or less) to place the
+     * thumb at once without animation. Takes effect for the next thumb move.
+     */
+    public void setThumbAnimDuration(long duration) {
+        this.thumbAnimDuration = duration;
+    }
+
+    public long getThumbAnimDuration() {
+        return thumbAnimDuration;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -381,14 +405,9 @@
         if (isHuiDiaoDrawThumb) {
             isHuiDiaoDrawThumb = false;
             setPianyiliang(mode);
-            // The thumb slides from the left end of the line to its target over 500 ms, easing in
-            // and out.
-            ValueAnimator animi = ValueAnimator.ofInt(width_youbiao/2, pianyiliang_youbiao);
-            animi.setDuration(500);
-            TimeInterpolator ti = new AccelerateDecelerateInterpolator();
-            animi.setInterpolator(ti);
-            animi.addUpdateListener(this);
-            animi.start();
+            // The thumb slides from the left end of the line to its target, easing in and out, or
+            // jumps there when the slide is turned off.
+            moveThumb();
         }
     }
 
@@ -479,15 +498,34 @@
             isHuiDiaoDrawThumb = true;
             invalidate();
         } else {
-            // After layout the animation starts at once, again sliding from the left end rather
-            // than from the thumb's last position.
-            ValueAnimator animi = ValueAnimator.ofInt(width_youbiao / 2, pianyiliang_youbiao);
-            animi.setDuration(500);
-            TimeInterpolator ti = new AccelerateDecelerateInterpolator();
-            animi.setInterpolator(ti);
-            animi.addUpdateListener(this);
-            animi.start();
-        }
+            // After layout the thumb moves at once, sliding from the left end rather than from
+            // its last position, or jumping straight there when the slide is turned off.
+            moveThumb();
+        }
+    }
+
+    /**
+     * Moves the thumb to pianyiliang_youbiao, which setPianyiliang has just computed. A slide
+     * still running from an earlier value is cancelled first, so its late frames cannot overwrite
+     * the new target. With a positive thumbAnimDuration the thumb then slides from the left end of
+     * the line to the target; otherwise it is only redrawn there.
+     */
+    private void moveThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (thumbAnimDuration <= 0) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animi = ValueAnimator.ofInt(width_youbiao / 2, pianyiliang_youbiao);
+        animi.setDuration(thumbAnimDuration);
+        TimeInterpolator ti = new AccelerateDecelerateInterpolator();
+        animi.setInterpolator(ti);
+        animi.addUpdateListener(this);
+        thumbAnimator = animi;
+        animi.start();
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px
